Merchant credentials are always read from merchantInfo.properties on the classpath. The same build cannot be pointed at a different credentials file per deployment without repackaging or changing the classpath. That makes it awkward to run one artifact against separate merchant accounts or test environments.

Operators should be able to name another location with the system property merchantInfo.location, or with the environment variable MERCHANT_INFO_LOCATION when the property is absent. The location should accept "classpath:" or "file:" forms. When neither is set, loading and error messages must stay exactly as they are now.

Today getInstance builds the shared instance from one hard-wired string. The call is ResourceUtils.getURL("classpath:merchantInfo.properties").openStream(), and nothing can change that string. The instance is assigned before loading. If loading fails, the catch block clears the instance and throws IllegalStateException with the text "merchantInfo.properties cannot be loaded", so the next call tries again. A successful load is never repeated.

So the only way to give the program other credentials is to put a different file on the classpath under that name. That means rebuilding the jar or changing the launch classpath. The callers all use the no-argument getInstance(). BindCardApi and RepaymentApi use it for the merchant number and keys, TtransferParamResolver for the pfx path and password, and YeepayService for the app key. None of them can pass a location, so any choice has to happen inside the file.

I want getInstance to work out where to read from before it opens the stream. The order is the system property merchantInfo.location, then the environment variable MERCHANT_INFO_LOCATION, then "classpath:merchantInfo.properties" as the default. The names and the default go into public constants so operators and tests can refer to them. The lookup goes into a small private static resolveLocation method. A blank or whitespace-only value counts as unset, and a real value is trimmed, so a stray space in a launch script does not produce a confusing URL error. The resolved string goes straight to ResourceUtils.getURL. That call already handles a "classpath:" prefix, a full URL such as "file:conf/merchantInfo.properties", and a plain filesystem path, so I add no parsing of my own.

The code suggests other approaches, and I reject them. A getInstance(String location) overload would have to decide what happens when the singleton is already built from a different location. Every caller would also need to know the location, which they do not. A reload method would break the documented "never reloaded" contract, and callers that hold a MerchantEnvironment reference, as TtransferParamResolver and YeepayService do, would silently keep stale values. Reading the location once, on the path that builds the instance, keeps the singleton semantics exactly as they are.

Behaviour without any override must not change. With no property and no variable, resolveLocation returns DEFAULT_LOCATION, which is character for character the string used today, so the same resource is opened. On failure with the default location, I keep the message "merchantInfo.properties cannot be loaded" word for word. Only an overridden location gets the different text "merchant properties cannot be loaded from " followed by the location, because the old text would then name the wrong file. The exception type stays the same, the cause stays attached, and environment is still set to null before the throw, so a retry still works.

Two inputs show the difference. Suppose the JVM is started with -DmerchantInfo.location=file:conf/merchantInfo.properties. Today the property is ignored and the classpath file is read. With the change, getURL receives "file:conf/merchantInfo.properties" and hmacKey, merchantno and the other keys come from that file. Now suppose the property is " classpath:merchantInfo-test.properties " and that resource does not exist. Today the classpath default would be read regardless. With the change, the value is trimmed to "classpath:merchantInfo-test.properties" and getURL fails. The caller then gets an IllegalStateException reading "merchant properties cannot be loaded from classpath:merchantInfo-test.properties", and the next getInstance call tries again.

I also record where the instance actually came from. A new location field is set right after the last property is read, inside the try block, so it is only set on an instance that loaded fully. A public getLocation getter returns it. That gives diagnostics and tests a way to confirm which file is in use without guessing from credential values. Like the other fields, it starts as an empty string.

The location is resolved under the same class lock as the rest of the load, and only when environment is null. A property set after the first successful load therefore has no effect. I state this in the class comment next to the existing "never reloaded" sentence so nobody expects a live switch. After a failed load, the next call resolves the location afresh, so fixing the property and retrying works. That seems the right behaviour for a misconfigured launch.

Other parts of the file need adjusting to match. The class comment gains a paragraph on the lookup order and accepted forms, and the constants sit directly under it. The comment saying ResourceUtils.getURL finds the resource on disk or inside a jar stays true. The comment above the field declarations, about missing keys becoming null, is unaffected, because property handling after the stream opens does not change. No getter other than the new one changes, and every existing caller line compiles and returns what it returns today.

Some edge cases are left alone on purpose. If the system property is blank but the environment variable is set, the variable wins, because blank means unset. If the override names a file that exists but lacks some keys, the fields become null exactly as they do today. That is existing behaviour and outside this option. A location with no prefix is treated by getURL as a path, which is convenient for operators and needs no special casing here.

A test should pin down three things. First, with nothing set, getLocation equals DEFAULT_LOCATION and the values match the classpath file. Second, with the property pointing at a temporary file written with known hmacKey and merchantno values, getHmacKey, getMerchantNo and getMerId return those values and getLocation returns the trimmed location. Third, a location that does not exist yields an IllegalStateException with the new message, and a later call after clearing the property succeeds. Because the instance is a static singleton, these cases are order-sensitive. Probably the existing test class will need to run them in separate JVMs or through a fresh class loader, and how it is set up still has to be checked.

@@ -9,8 +9,23 @@
 /**
  * Merchant credentials read from merchantInfo.properties. One shared instance is built on the
  * first getInstance call that loads the file, and never reloaded.
+ * <p>
+ * The file is looked up on the classpath by default. Another location can be given with the
+ * system property {@value #LOCATION_PROPERTY} or, failing that, the environment variable
+ * {@value #LOCATION_ENV}; the value is anything ResourceUtils.getURL accepts, such as
+ * "classpath:..." or "file:...". The location is read only until a load succeeds; changing it
+ * afterwards has no effect.
  */
 public class MerchantEnvironment {
+
+    /** System property naming the merchant properties location. */
+    public static final String LOCATION_PROPERTY = "merchantInfo.location";
+
+    /** Environment variable consulted when the system property is not set. */
+    public static final String LOCATION_ENV = "MERCHANT_INFO_LOCATION";
+
+    /** Location used when neither the system property nor the environment variable is set. */
+    public static final String DEFAULT_LOCATION = "classpath:merchantInfo.properties";
 
     /**
      * A key missing from the loaded file sets its field to null, because getProperty returns null.
@@ -24,6 +39,7 @@
     private String isvPrivateKeyValue = "";
     private String pfxPath = "";
     private String pfxPassword = "";
+    private String location = "";
 
     private static MerchantEnvironment environment;
 
@@ -33,12 +49,13 @@
         synchronized (MerchantEnvironment.class) {
             if (environment == null) {
                 InputStream inputStream = null;
+                String location = resolveLocation();
                 // The instance is assigned before loading; a failed load clears it and throws, so
                 // the next call tries again.
                 environment = new MerchantEnvironment();
                 try {
                     // ResourceUtils.getURL finds the resource as a file on disk or inside a jar.
-                    inputStream = ResourceUtils.getURL("classpath:merchantInfo.properties").openStream();
+                    inputStream = ResourceUtils.getURL(location).openStream();
                     Properties properties = new Properties();
                     properties.load(inputStream);
                     environment.hmacKey = properties.getProperty("hmacKey");
@@ -51,9 +68,13 @@
                     environment.isvPrivateKeyValue = properties.getProperty("isv_private_key.value");
                     environment.pfxPath = properties.getProperty("pfx.path");
                     environment.pfxPassword = properties.getProperty("pfx.password");
+                    environment.location = location;
                 } catch (Exception e) {
                     environment = null;
-                    throw new IllegalStateException("merchantInfo.properties cannot be loaded", e);
+                    if (DEFAULT_LOCATION.equals(location)) {
+                        throw new IllegalStateException("merchantInfo.properties cannot be loaded", e);
+                    }
+                    throw new IllegalStateException("merchant properties cannot be loaded from " + location, e);
                 } finally {
                     try {
                         if (inputStream != null) {
@@ -66,6 +87,21 @@
             }
         }
         return environment;
+    }
+
+    /**
+     * Picks the properties location: the system property first, then the environment variable,
+     * then the default. Blank values count as unset, and surrounding spaces are ignored.
+     */
+    private static String resolveLocation() {
+        String location = System.getProperty(LOCATION_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = System.getenv(LOCATION_ENV);
+        }
+        if (location == null || location.trim().isEmpty()) {
+            return DEFAULT_LOCATION;
+        }
+        return location.trim();
     }
 
     public String getHmacKey() {
@@ -102,4 +138,11 @@
     public String getTerminalno() {
 		return terminalno;
 	}
+
+    /**
+     * The location this instance was loaded from, as resolved on the successful load.
+     */
+    public String getLocation() {
+        return location;
+    }
 }
